On this screen a tap hides a view, but the hiding is neither lasting nor reversible on purpose. Rotating the device recreates the activity and everything hidden reappears, while a user who wants a view back has no deliberate way to get it.

Please make hidden views stay hidden when the activity is recreated. Also let the Back button bring them back: if anything is hidden, Back should show all of it again and stay on the screen; if nothing is hidden, Back should leave as it does today. Tapping to hide must work as before.

The behaviour at issue is what happens after a tap. The listener on thirteenthView calls setVisibility(View.INVISIBLE) on the view it has captured, and that is all it does. The fact that the user hid something lives only in that View object, so it lasts exactly as long as the object does.

A rotation, or any other configuration change that the activity does not handle itself, destroys the activity and runs onCreate on a new instance. The layout is inflated again, and the new views carry whatever visibility the layout gives them. Android's own saving of view state does not cover visibility for ordinary views, so the fact that a view was hidden is lost. The listeners are attached afresh, but nothing tells them what was hidden before.

The other half of the need is the opposite direction. An INVISIBLE view receives no taps, so its own click listener can never undo the hiding. At present the accidental reset on recreation is the nearest thing to a way back. If I only made the hidden state survive, I would take that away and leave the user worse off, so the two halves belong together: hidden means hidden until the user asks otherwise.

For the lasting part I use the instance state bundle. onSaveInstanceState writes one boolean per view, and onCreate reads them back once every listener is attached. Preferences on disk would be the wrong tool, because they would carry the hiding into later, unrelated visits to the screen. The bundle ends with the activity: once the user leaves for good, the next launch starts with the layout as it is written.

To walk over the views I need them as a list, so I add HIDEABLE_VIEW_IDS with thirteen ids, in the order in which onCreate attaches the listeners. I do not fold the listener blocks into a loop over that array. It would be tidy, but it would rewrite working code for no difference a user can see. The price is that a view added later has to be entered in two places, which the comment on the array helps to make clear.

I read the state from the views at save time instead of keeping a separate record of taps. getVisibility already holds the answer, and a second record would have to be updated in every listener and could drift from the first. I compare with INVISIBLE exactly, since that is the value the listener sets; a view that is GONE for some other reason is neither recorded nor shown. I also avoid isShown, because it takes the parents into account and would report a child as hidden merely because its container is.

As an example, suppose the user taps the views with ids alyoctuxwf and fwtxhrsiyh and then rotates. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it. Under the new lines the saved array has thirteen entries with true at index 2 and index 12 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. If the user taps nothing, all thirteen entries are false and the restore step changes no view.

For the way back I choose the Back button. A menu entry or an extra button would need a label and probably a new string resource or a layout change, and a long press on an invisible view reaches nothing. Back already means "undo the last thing I opened or changed" to most users. It restores everything at once instead of one view per press: with thirteen views hidden, stepping through them singly would make leaving the screen tedious.

The same example shows the change in Back. With those two views hidden, Back goes straight to the default handling today. With the new lines the first press sets both to VISIBLE, showHiddenViews returns true and onBackPressed returns early, so the activity stays. A second press finds nothing hidden, gets false and calls super.onBackPressed. A user who has tapped nothing gets the default handling on the first press, as now.

The order inside onCreate matters a little. The restore step sits after the last listener is attached and before relayToBridgeE, so a restored view is already hidden when the first frame is drawn and nothing flickers. The restored view also has its listener, so once Back has shown it again a tap hides it as usual. The views that are looked up in the restore step are meant to be the same ones onCreate has just used, so a missing id would have failed earlier.

One edge deserves a guard. A bundle can outlive an app update while the task sits in the recents list, so the new code may receive state that was written without this key, or later with an array of another length. getBooleanArray then returns null or an array that does not match the ids. In either case restoreHiddenViews returns without touching anything, and the screen simply opens with its layout visibility. Positions are a better thing to store than the resource ids themselves, because id values can change from one build to the next.

Two assumptions still have to be checked outside this class. The first is that the layout does not start any of the thirteen views as INVISIBLE; if it does, Back would reveal it on the first press. The second is the platform setting for predictive back: if the app opts in to it, the system no longer calls onBackPressed and this handling would have to move to a registered callback. A plain Activity with an override is the simplest form that fits the class as it stands.

The private constants and helpers are invisible to other classes, and the two overrides keep the signatures the platform defines. onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved. The toast line and the relay chain are untouched, which also means the toast still appears again after a rotation; that is existing behaviour and not part of this need. The class comment and the one on onCreate do need to mention the new behaviour, since they describe what the screen does.

Tests should pin down four things. After two taps and a recreate, exactly those two views are INVISIBLE and the other eleven keep their visibility. After a tap, Back makes the view VISIBLE and the activity is not finishing; a further Back is passed on to the default handling. A recreate following that first Back brings nothing into hiding again. Finally, a bundle without the hidden_views key opens the screen without an exception and hides nothing.

@@ -4,6 +4,9 @@
  * relayToBridgeE, then D, B, G, F, C and A. Afterwards onCreate fills eleven string fields of a
  * DisplayConfig and shows a toast. The relays hold no state and each has a single caller, so the
  * call order is fixed by the chain alone.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. Back shows every hidden view
+ * again, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -18,10 +21,32 @@
 import model.DisplayConfig;
 
 public class SpinnerDemoActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, in the order in which onCreate attaches their listeners. A view
+    // that gets such a listener belongs in this list too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.npbcnddfvo,
+            R.id.adgpzscxhr,
+            R.id.alyoctuxwf,
+            R.id.uycephukha,
+            R.id.nqzkgzmzxx,
+            R.id.ecdfgtgxcf,
+            R.id.uizvtvxbwh,
+            R.id.biudgvpsao,
+            R.id.ulhqngucyg,
+            R.id.scqyaevqwf,
+            R.id.uwbusnhdlv,
+            R.id.mgbmfqbiuz,
+            R.id.fwtxhrsiyh
+    };
+
     /**
      * super.onCreate runs first, as the lifecycle requires, and setContentView comes next. Each
      * findViewById below looks only inside that inflated layout; a missing id returns null, so the
-     * following setOnClickListener call throws.
+     * following setOnClickListener call throws. When the activity is recreated, the views that were
+     * hidden before are hidden again once all listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a first launch, where every view keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Entry of the relay chain. It returns only after showSpinner has run, since every hop is
         // synchronous.
         relayToBridgeE();
@@ -145,6 +175,29 @@
         Toast.makeText(this, getString(R.string.kzkvqwwbjx), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Back first shows the hidden views again. It gets its default handling only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Last relay and the only caller of showSpinner.
      */
     public void relayToBridgeA(){
@@ -183,4 +236,33 @@
         Spinner s=new Spinner(this);
         s.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. State written by another version
+     * of the app may lack the flags or hold a different number of them; it is then ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
